When two downloads finish close together, one of the apps can fail to install while the other is installed twice. Only the first apk ever goes onto the install queue. Later ones survive only in a shared "last apk" value that the next download overwrites, and that value is installed directly when the queue looks empty. A start call made while the worker thread is still alive also drains the queue on the caller's download thread.

Every finished download should be queued and installed exactly once, in the order it arrived. All draining should happen on the single install worker.

Today the singleton holds one worker thread and an InstallQueue. Only the constructor enqueues anything, and it runs once. Every later getInstance call just overwrites the static apkName and context and returns the existing instance. When run finds the queue empty, it builds an InstallThread from whatever apkName holds at that moment. So an install request that arrives after the first lives only in two static fields that the next caller is free to clobber.

Here is how that loses an install. The first call with "a.apk" enqueues a, and start launches the worker, which drains a. Then two downloads finish almost together. One calls getInstance("b.apk"), the other calls getInstance("c.apk"), and both do so before either reaches start. apkName is now "c.apk". Each start then runs run, finds the queue empty, and installs apkName. The result is c installed twice and b never. With the new lines, both calls enqueue their own InstallThread, so the queue holds b then c, and the worker installs each once in that order.

The second weakness is in start. If the worker is still alive, start calls thread.run() directly, which executes the whole drain loop on the calling thread. From the uses I know, that caller is the download thread itself, so that thread ends up dequeuing and starting installs while the real worker may be dequeuing from the same queue. The TERMINATED check has its own gap. A worker that has finished its loop but not yet died is neither alive-and-useful nor TERMINATED. Right now that case is masked because isAlive catches it first. Once I stop calling run synchronously, though, the old check would hand a still-RUNNABLE thread to start and throw.

One option the code suggests is to keep the "queue empty, install apkName directly" fallback and just make apkName safer. But a single slot can never hold two pending requests, so that path has to go. Every request should travel through the queue instead. getInstance will enqueue on every call. On the first call the constructor already enqueues, so the else branch enqueues only when the instance exists, and no apk is queued twice. I keep the constructor public and unchanged, so anyone building a helper directly still gets their apk queued. I also keep the static apkName and context fields assigned, since other classes in the package may read them. The whole body of getInstance moves under the class lock, so assigning the statics, creating the instance and enqueuing happen together. Reading instance for the return after the block is safe, because the same thread has just written or read it under the lock.

For start I want exactly one drainer. I add a running flag, guarded by the instance lock. start becomes synchronized. If running is set, start returns and leaves the freshly queued task to the worker. Otherwise it sets running, replaces the thread unless it is still NEW, and starts it. Checking for NEW rather than TERMINATED covers the worker that is winding down after it has already given up on the queue.

The handoff that matters is between the worker deciding the queue is empty and a caller deciding not to start a worker. Both decisions go through the same lock. The worker takes each task through a small synchronized next helper. It checks QueueEmpty and either dequeues or clears running, and it also clears running if deQueue comes back null, which the old loop already treated as the end. Callers always enqueue before they call start. So either the worker sees the new task before it clears running, or start sees running cleared and launches a fresh worker. No task is stranded. This probably also relies on InstallQueue being safe to enqueue from one thread while another dequeues. The old code only enqueued once, before any worker existed, so it still has to be checked.

The run loop keeps the per-task handling it had. It logs the task name, runs the task inline if it is somehow already alive, and otherwise starts it. The old two-branch structure collapses into a single while loop over next(). The Chinese comment at the top of run changes to match, because it now says the worker drains until empty rather than that downloads are being added. The file header comment described the direct-install fallback and the old division of work, so it is rewritten to say that every call queues and a start during draining only leaves the task to the worker. The getInstance javadoc also stops claiming that only the first call's apk is enqueued.

What a caller notices is that getInstance(name, context).start() now always results in that name being installed through the queue. The call never again runs installs on the calling thread. Nothing changes in the calls themselves, which still compile as they are.

A test should call getInstance with two different names before either start and assert that both InstallThreads are started exactly once, in call order. A second test should call start twice while the first worker is still draining and check that no second worker starts and that nothing runs on the caller's thread. A third should call start again after the worker has finished and confirm that a new worker picks up a newly queued apk without throwing.

@@ -1,8 +1,8 @@
 /*
- * Serializes app installs: the singleton puts install tasks on the shared InstallQueue, and a
- * worker thread drains it, starting each InstallThread in order. When the worker finds the queue
- * empty, it installs the most recently passed apk directly. getInstance must be called before
- * start, since start only drives the worker built with the instance.
+ * Serializes app installs: every getInstance call puts an install task on the shared InstallQueue,
+ * and one worker thread drains it, starting each InstallThread in order until the queue is empty.
+ * A start call while that worker is still draining only leaves the new task to it. getInstance
+ * must be called before start, since start only drives the worker built with the instance.
  */
 package com.milavia.app_game.helper;
 
@@ -13,6 +13,7 @@
 
     private static InstallHelper instance;
     private Thread thread;
+    private boolean running;
 
     static String apkName;
     static Context context;
@@ -24,31 +25,31 @@
 
 
     /**
-     * Every call overwrites the static apkName and context, but only the first call builds the
-     * instance, so only that call's apk is enqueued by the constructor.
+     * Every call queues its apk for installation. The static apkName and context keep the most
+     * recent arguments; the first call also builds the instance, whose constructor does the queuing.
      */
     public static InstallHelper getInstance(String apkName,Context context) {
-        InstallHelper.apkName = apkName;
-        InstallHelper.context = context;
-        if (null == instance) {
-            synchronized (InstallHelper.class) {
-                if (null == instance) {
-                    instance = new InstallHelper(apkName, context);
-                }
+        synchronized (InstallHelper.class) {
+            InstallHelper.apkName = apkName;
+            InstallHelper.context = context;
+            if (null == instance) {
+                instance = new InstallHelper(apkName, context);
+            } else {
+                InstallQueue.getInstance().enQueue(new InstallThread(apkName,context));
             }
         }
         return instance;
     }
 
-    public void start(){
+    public synchronized void start(){
         if (thread!=null){
-            if (thread.isAlive()){
-                // While the worker is still alive, run executes synchronously on the calling
-                // thread instead of starting a second thread.
-                thread.run();
+            if (running){
+                // The worker is still draining the queue and will reach the newly queued apk itself.
+                return;
             }else {
-                // A finished thread cannot be started again, so a new one drains the queue.
-                if (thread.getState() == Thread.State.TERMINATED) thread = new Thread(this);
+                // A used thread cannot be started again, so a new one drains the queue.
+                running = true;
+                if (thread.getState() != Thread.State.NEW) thread = new Thread(this);
                 thread.start();
             }
         }
@@ -56,29 +57,30 @@
 
     @Override
     public void run() {
-        //将下载完成项加入到安装队列中
+        //依次取出安装队列中的任务进行安装，队列取空后工作线程结束
         Log.d("InstallHelper","run ");
-        if (!InstallQueue.getInstance().QueueEmpty()){
-            //安装队列不为空 依次取出安装任务进行安装操作
-            InstallThread thread;
-            while (true){
-                thread = InstallQueue.getInstance().deQueue();
-                if (thread != null){
-                    Log.d("InstallHelper","thread is  "+thread.getName());
-                    if (thread.isAlive()){
-                        thread.run();
-                    }else{
-                        thread.start();
-                    }
-                }else{
-                    break;
-                }
+        InstallThread task;
+        while ((task = next()) != null){
+            Log.d("InstallHelper","thread is  "+task.getName());
+            if (task.isAlive()){
+                task.run();
+            }else{
+                task.start();
             }
-        }else{
-            //安装队列为空，直接安装
-            InstallThread thread = new InstallThread(apkName,context);
-            thread.start();
         }
+    }
 
+    /**
+     * Takes the next install task, or clears the running flag and returns null once the queue is
+     * empty, so that start launches a fresh worker for whatever is queued afterwards.
+     */
+    private synchronized InstallThread next(){
+        if (InstallQueue.getInstance().QueueEmpty()){
+            running = false;
+            return null;
+        }
+        InstallThread task = InstallQueue.getInstance().deQueue();
+        if (task == null) running = false;
+        return task;
     }
 }
